The group-buy bean keeps `pintuan_down_time_val` exactly as it arrived from the server. Nothing records when it arrived. If a list is built from data fetched a while ago, or the same bean is bound again later, the countdown starts again from the full original value. A group that has already closed still looks open.

The bean should be able to report how much of the countdown is left at a given moment, and whether the group has ended. The raw value and the JSON format must stay exactly as they are today.

The bean is a Gson mirror of one group-buy entry. Ten keys map to fields through `@SerializedName`. Two of them are ints, `pintuanBuyers` and `pintuanDownTimeVal`, and the rest are strings. Each has a plain getter and setter.

`pintuanDownTimeVal` is the awkward one. It is a countdown rather than a fixed fact: the amount of time the group has left, counted from the moment the server answered. The bean stores it as a bare int. Once parsing is done, the bean cannot tell how old that number is. The list adapters pass `getPintuanDownTimeVal()` straight into their countdown views, with texts such as "后结束" and "剩余". Every bind therefore restarts the countdown from the original figure, no matter how long the bean has been held.

The root cause is the missing receive time. Fixing the age problem in each adapter would need that timestamp anyway, and the bean is the only place that exists at the exact moment the value arrives. So the timestamp belongs here.

I will add a `transient long` field that holds the wall-clock milliseconds at which the countdown was received. Its initializer is `System.currentTimeMillis()`. Gson builds a class that has a usable no-argument constructor through that constructor, which runs the initializer, and then fills the fields reflectively. So the field ends up stamped with the parse time without Gson ever calling a setter. With the default exclusion rules, which is probably how this program configures Gson, a `transient` field is neither written to nor read from JSON. No new key appears in the output, and a stray key in the input cannot overwrite it. That keeps the server format untouched.

The same modifier matters for the bean's `Serializable` side. A bean that travels through Java serialization, for example in an Intent extra, comes back with the transient field set to 0, because initializers do not run on that path. I considered stamping it again in a `readObject` hook. That would pretend the countdown had just arrived, which is exactly the bug I am fixing. Making the field non-transient would put it into Gson's output as well. So I treat 0 as "receive time unknown". In that case the new methods return the raw value, which is what callers get today. For code that wants to carry the stamp across such a hop, I add a getter and a setter for the receive time. The setter also lets a test pin the clock.

`setPintuanDownTimeVal` will restamp the receive time. Setting a fresh countdown by hand means the countdown starts now. Keeping the old stamp would subtract time that passed before the new value existed. The getter still returns exactly what was stored, so `getPintuanDownTimeVal()` behaves as before, and every adapter call gets the same number it gets today.

The new calculation is `getRemainingDownTimeVal(long nowMillis)`. It takes the current time as a parameter so it can be tested without sleeping, and a no-argument overload passes `System.currentTimeMillis()`. It divides the elapsed milliseconds by a `MILLIS_PER_SECOND` constant of 1000 and subtracts the whole seconds from the raw value.

The unit is an assumption. The field carries no unit of its own. The adapters treat it as a live countdown, and whole seconds is the probable unit for a value like this. I write that assumption into the field comment so nobody has to guess. If the server turns out to send some other unit, only the constant changes.

Edge cases decide the details. A raw value of 0 or below is returned unchanged. Today's callers see it as it is, and nothing should start counting down a value that was never positive. Elapsed time of zero or less also returns the raw value; this covers a clock set backwards, or a `nowMillis` earlier than the stamp. Once time has elapsed, the result is clamped at 0, so the views never receive a negative countdown. The subtraction is done in `long` and only narrowed to `int` after the clamp. A very stale stamp therefore cannot wrap around.

`isPintuanEnded(long)` and its no-argument form report whether the remaining time is 0 or less. Because of the pass-through rule, a bean whose countdown was never positive also counts as ended. That matches how a zero countdown would be displayed anyway.

A worked example. Suppose `pintuan_down_time_val` is 3600 and the bean is parsed at time T.
- At T + 90,000 ms, `getPintuanDownTimeVal()` returns 3600 today and still will. `getRemainingDownTimeVal(T + 90000)` returns 3510, and `isPintuanEnded` is false.
- At T + 4,000,000 ms, elapsed seconds are 4000. The subtraction gives -400, which clamps to 0, so the group reports as ended. Today the bean would still hand 3600 to the view.
- At T + 999 ms, integer division gives 0 elapsed seconds, so the method returns 3600. Partial seconds never round the countdown down early.

After a Java serialization round trip, the receive time reads 0, and `getRemainingDownTimeVal(anything)` returns 3600. That is today's behaviour, not a wrong number.

Outside the new members, only comments change. The class header currently says eight fields are strings and two are ints. That stays true of the JSON fields, but it should now say it counts JSON fields and mention the one transient field that is not part of the JSON. The comment on `pintuanDownTimeVal` gains the note about the assumed unit and the remaining-time method. The raw getter gets a short comment saying it does not count down, so nobody mistakes it for the live value. I am not switching the adapters over here; they can adopt the new method separately, and until they do, their output is identical.

A test should pin the clock rather than sleep. It should set the receive time explicitly through the new setter and set the raw value through reflection or a parse, remembering that the setter restamps. It should then check:
- the 3600 cases above at 90 seconds, 999 ms and 4000 seconds,
- that a receive time of 0 returns the raw value,
- that a `nowMillis` before the stamp returns the raw value,
- that a raw value of 0 or negative is returned as is and reports ended,
- that `setPintuanDownTimeVal` moves the stamp forward.

A Gson round trip should show that `toJson` output has exactly the same ten keys as before, and that `fromJson` leaves a receive time close to the current time.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one JSON object as a mutable Serializable bean: Gson's @SerializedName on each field
  * binds a snake_case key to a camelCase field. Parsing fills fields by key and writing produces
- * the same keys. Eight fields are strings and two are ints, each with a non-null default and a
- * plain getter and setter.
+ * the same keys. Eight JSON fields are strings and two are ints, each with a non-null default and a
+ * plain getter and setter. One further transient field is not part of the JSON: it records when the
+ * countdown value arrived, so the time still remaining can be worked out later.
  */
 package com.dravevo.app.bean;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 
 public class PintuanListBean implements Serializable{
+     private static final long MILLIS_PER_SECOND = 1000L;
+
      /**
       * The annotation value, not the field name, is the JSON key. Renaming the Java field leaves
       * JSON parsing intact, but editing the quoted key stops it matching incoming data.
@@ -35,10 +38,18 @@
      private String buyerName = "";
      /**
       * Arrives under its own key beside the string time field above; the two are stored separately
-      * and nothing here keeps them consistent.
+      * and nothing here keeps them consistent. It is a countdown from the moment the data arrives,
+      * taken to be in seconds; getRemainingDownTimeVal() subtracts the time passed since then.
       */
      @SerializedName("pintuan_down_time_val")
      private int pintuanDownTimeVal = 0;
+     /**
+      * Wall-clock time in milliseconds at which pintuanDownTimeVal was received or last set. Gson
+      * builds the bean through its no-argument constructor, so this initializer stamps the parse
+      * time. Being transient, it is never written to or read from JSON, and Java deserialization
+      * leaves it 0, which means the receive time is unknown.
+      */
+     private transient long downTimeReceivedAt = System.currentTimeMillis();
      @SerializedName("pintuan_image")
      private String pintuanImage = "";
      @SerializedName("goods_id")
@@ -99,12 +110,17 @@
           this.buyerName = buyerName;
      }
 
+     /**
+      * Returns the countdown exactly as received or set; it does not count down. Use
+      * getRemainingDownTimeVal() for the value as it stands now.
+      */
      public int getPintuanDownTimeVal() {
           return pintuanDownTimeVal;
      }
 
      public void setPintuanDownTimeVal(int pintuanDownTimeVal) {
           this.pintuanDownTimeVal = pintuanDownTimeVal;
+          this.downTimeReceivedAt = System.currentTimeMillis();
      }
 
      public String getPintuanImage() {
@@ -122,4 +138,53 @@
      public void setGoodsId(String goodsId) {
           this.goodsId = goodsId;
      }
+
+     /**
+      * Returns the time pintuanDownTimeVal was received or last set, in milliseconds since the
+      * epoch, or 0 when it is unknown because the bean came back through Java deserialization.
+      */
+     public long getDownTimeReceivedAt() {
+          return downTimeReceivedAt;
+     }
+
+     /**
+      * Overrides the receive time, for example to restore it alongside the countdown or to fix the
+      * clock in a test. Passing 0 marks it unknown.
+      */
+     public void setDownTimeReceivedAt(long downTimeReceivedAt) {
+          this.downTimeReceivedAt = downTimeReceivedAt;
+     }
+
+     /**
+      * Returns the countdown as it stands at nowMillis: pintuanDownTimeVal less the whole seconds
+      * elapsed since it was received, clamped at 0. The raw value is returned unchanged when the
+      * receive time is unknown, when no time has elapsed, or when it was already 0 or negative.
+      */
+     public int getRemainingDownTimeVal(long nowMillis) {
+          if (downTimeReceivedAt <= 0 || pintuanDownTimeVal <= 0) {
+               return pintuanDownTimeVal;
+          }
+          long elapsedSeconds = (nowMillis - downTimeReceivedAt) / MILLIS_PER_SECOND;
+          if (elapsedSeconds <= 0) {
+               return pintuanDownTimeVal;
+          }
+          long remaining = pintuanDownTimeVal - elapsedSeconds;
+          return remaining > 0 ? (int) remaining : 0;
+     }
+
+     public int getRemainingDownTimeVal() {
+          return getRemainingDownTimeVal(System.currentTimeMillis());
+     }
+
+     /**
+      * Returns true once the countdown has run out at nowMillis. A bean whose countdown was never
+      * positive also counts as ended.
+      */
+     public boolean isPintuanEnded(long nowMillis) {
+          return getRemainingDownTimeVal(nowMillis) <= 0;
+     }
+
+     public boolean isPintuanEnded() {
+          return isPintuanEnded(System.currentTimeMillis());
+     }
 }
